On a dedicated server, faction data is written to disk only once, when the server stops cleanly. If the process is killed or crashes, every faction change since startup is lost. Also, if that final save throws, the cloud logout and the server manager's shutdown step are skipped.

Factions should also be saved on a regular schedule while the dedicated server runs. The interval is in minutes, set with the JVM system property craftingdead.factionAutosaveMinutes, and zero or less turns it off. A failed save, periodic or final, should be logged rather than stopping the server or the rest of the shutdown.

Right now the only write of faction data happens in serverStopped. On a dedicated server, preInit builds dataManager on dataPath and calls loadFactions. After that nothing touches the disk until serverStopped calls dataManager.saveFactions(), inside the Side.SERVER check. The comment on the dataManager field says this directly: loaded in preInit and saved in serverStopped. A server that runs for days keeps every faction change in memory only. A clean stop is the only way those changes reach disk.

The second weakness sits in the same block. saveFactions() is called with no handling around it, and the next two lines are serverSetup.getConnectionHandler().logOut() and serverManager.onServerStopped(). Any runtime exception from the save leaves serverStopped early. The factions are lost, and the logout and the server manager's shutdown never run. So the one save that exists today can also break the rest of the shutdown.

What I want is a save that repeats on a fixed interval while the dedicated server is running, with the final save at stop kept. The obvious shortcut is a java.util.concurrent scheduled executor that calls saveFactions from its own thread. I am rejecting it. The game thread changes faction state all the time, and a save from another thread could read a collection halfway through a change. I have no locking to rely on inside the faction manager, and adding some would reach well beyond this class.

FML already gives a way to run code on the server thread at a set spacing: TickRegistry.registerScheduledTickHandler with an IScheduledTickHandler. The class already depends on FML for its lifecycle and networking, so this is the natural tool. The save then runs in tickEnd of a server tick, on the same thread that changes the factions. It cannot interleave with a change. nextTickSpacing decides how many ticks pass between calls, and FML probably counts them in server ticks.

The handler is a small private inner class, FactionAutosaveHandler. It holds the spacing and reports EnumSet.of(TickType.SERVER) from ticks(). tickStart is empty and tickEnd does the save. Being an inner class, it can read the instance flag and call the private save method directly. Its label is built from MOD_ID so it is easy to pick out.

Registration happens in preInit's Side.SERVER branch, right after dataManager.loadFactions(). That is the only place where the faction manager has a real path to write to. A client never registers the handler, which matches the existing rule that only a dedicated server keeps factions on disk. Registering in init would work too, but that method builds shared helpers for both sides, and the autosave is dedicated-server only.

The interval comes from Integer.getInteger("craftingdead.factionAutosaveMinutes", 5). That returns the default when the property is missing or not a valid integer, so a typo cannot break startup. I turn minutes into ticks with a TICKS_PER_MINUTE constant of 20 * 60. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a huge value cannot overflow into a negative spacing. A value of zero or less skips registration entirely and logs that autosave is off. Registering a handler with a non-positive spacing would either fire every tick or behave in ways I would rather not depend on.

A registered handler can be called outside the window where a save makes sense. So a boolean field, factionAutosaveActive, starts false. serverStarting sets it true on the dedicated server, after the three existing forwards to commandHandler, configHandler and serverEvents, which keep their order. serverStopped sets it false as its very first statement, before configHandler and serverEvents get their stop calls. Both reads and writes happen on the server thread, so a plain field is enough. Clearing the flag first means no scheduled save can come after the final one, and none can run while the other helpers are shutting down.

Both the periodic save and the shutdown save go through one private method, saveFactions(String reason). It calls dataManager.saveFactions() and catches RuntimeException. On failure it logs through the existing log method, which prints with the "[CDA] " prefix. For example, a failing autosave prints "[CDA] Failed to save factions (autosave): " followed by the exception. In serverStopped, dataManager.saveFactions() becomes saveFactions("shutdown"). Everything else in that block keeps its place: logOut, then onServerStopped, still inside the same side check. The only difference a caller can see is that a failed final save no longer cuts those two calls off. The task asks for exactly that.

The dataManager field comment becomes false, so I rewrite it to say factions are also saved on the autosave schedule. The new fields get their own comments, covering the property, the default, what zero or less means, and when the flag is true.

Here are two concrete cases. With no property set on a dedicated server, today's code loads factions in preInit and writes nothing until serverStopped. With the new code, the minutes are 5 and the spacing is 5 × 1200 = 6000 ticks. preInit logs "[CDA] Autosaving factions every 5 minute(s)". After serverStarting, roughly every 6000 server ticks the handler's tickEnd writes the factions, which is about five minutes at the normal 20 ticks per second. With -Dcraftingdead.factionAutosaveMinutes=0, nothing is registered and preInit logs "[CDA] Faction autosave is disabled". Behaviour then matches today, apart from the guarded final save. A value like "abc" falls back to 5.

Some edge cases. On a client, and so on an integrated single-player server, the handler is never registered and the flag is never set. Client behaviour does not change at all. Callers that read dataPath or the getters see nothing different: no public name is renamed or retyped, and the saved file format stays as the faction manager writes it. The new imports are java.util.EnumSet, cpw.mods.fml.common.IScheduledTickHandler, cpw.mods.fml.common.TickType and cpw.mods.fml.common.registry.TickRegistry. All of them come from libraries the class already uses.

A test should pin down a few things. A missing, unparsable or zero property produces the default, the default, and no registration, respectively. The handler's tickEnd saves only while the flag is set. A save that throws during serverStopped still lets logOut and onServerStopped run. The existing check that the server string starts with MOD_VERSION + "&&" must keep passing, since postInit is left alone.

@@ -21,7 +21,9 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.IScheduledTickHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.TickType;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -29,10 +31,13 @@
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.ForgeChunkManager;
+
+import java.util.EnumSet;
 
 @Mod(modid = CraftingDeadOrigins.MOD_ID, name = CraftingDeadOrigins.MOD_NAME, version = CraftingDeadOrigins.MOD_VERSION)
 @NetworkMod(clientSideRequired = false, serverSideRequired = false, clientPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = { "cdaNetworking" }, packetHandler = ClientPacketHandler.class), serverPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = { "cdaNetworking" }, packetHandler = ServerPacketHandler.class))
@@ -89,13 +94,27 @@
     private ServerConfig serverSetup;
 
     // On a client it is built without a path; on a dedicated server it is built on dataPath,
-    // loaded in preInit and saved in serverStopped.
+    // loaded in preInit, saved on the autosave schedule while the server runs and saved once more
+    // in serverStopped.
     private FactionManager dataManager;
 
     private ServerManager serverManager;
 
     // Empty until preInit sets it.
     public static String dataPath = "";
+
+    // JVM system property giving the minutes between automatic faction saves on a dedicated
+    // server; zero or less turns autosaving off, and a missing or unreadable value gives the
+    // default.
+    public static final String FACTION_AUTOSAVE_PROPERTY = "craftingdead.factionAutosaveMinutes";
+
+    private static final int DEFAULT_FACTION_AUTOSAVE_MINUTES = 5;
+
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    // True only between serverStarting and serverStopped on a dedicated server; the autosave
+    // handler does nothing while it is false.
+    private boolean factionAutosaveActive = false;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent preInitializationEvent) {
@@ -131,6 +150,19 @@
             dataManager = new FactionManager(dataPath);
 
             dataManager.loadFactions();
+
+            // Schedule periodic faction saves on the server thread, so a crash or a killed
+            // process loses at most one interval of changes.
+            int autosaveMinutes = Integer.getInteger(FACTION_AUTOSAVE_PROPERTY, DEFAULT_FACTION_AUTOSAVE_MINUTES);
+
+            if (autosaveMinutes > 0) {
+                int autosaveTicks = (int) Math.min((long) autosaveMinutes * TICKS_PER_MINUTE, Integer.MAX_VALUE);
+
+                TickRegistry.registerScheduledTickHandler(new FactionAutosaveHandler(autosaveTicks), Side.SERVER);
+                log("Autosaving factions every " + autosaveMinutes + " minute(s)");
+            } else {
+                log("Faction autosave is disabled");
+            }
         }
     }
 
@@ -200,20 +232,76 @@
         commandHandler.onServerStarting(serverStartingEvent);
         configHandler.onServerStarting(serverStartingEvent);
         serverEvents.onServerStarting(serverStartingEvent);
+
+        // Autosaves begin only once the dedicated server is up, so the handler never writes
+        // before the world and the helpers above are ready.
+        if (FMLCommonHandler.instance().getSide() == Side.SERVER) {
+            factionAutosaveActive = true;
+        }
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent serverStoppedEvent) {
+        // Stop autosaving first so no scheduled save follows the final one below.
+        factionAutosaveActive = false;
         configHandler.onServerStopped(serverStoppedEvent);
         serverEvents.onServerStopped(serverStoppedEvent);
         // Only a dedicated server keeps its factions on disk, in the folder they were loaded from.
         if (FMLCommonHandler.instance().getSide() == Side.SERVER) {
             // dataManager, serverSetup and serverManager are set only in preInit's
             // dedicated-server branch, so these calls sit behind the same side check.
-            dataManager.saveFactions();
+            // A failed save is logged, so both logout and the manager's shutdown still run.
+            saveFactions("shutdown");
             // Both cloud links log out.
             serverSetup.getConnectionHandler().logOut();
             serverManager.onServerStopped();
+        }
+    }
+
+    // Writes the factions to the folder they were loaded from. A failure is logged rather than
+    // thrown, so a bad write neither crashes a running server nor skips the remaining shutdown
+    // steps.
+    private void saveFactions(String reason) {
+        try {
+            dataManager.saveFactions();
+        } catch (RuntimeException exception) {
+            log("Failed to save factions (" + reason + "): " + exception);
+        }
+    }
+
+    // Runs on the server thread every given number of server ticks and saves the factions while
+    // the server is between serverStarting and serverStopped.
+    private class FactionAutosaveHandler implements IScheduledTickHandler {
+        private final int spacing;
+
+        FactionAutosaveHandler(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void tickStart(EnumSet<TickType> type, Object... tickData) {
+        }
+
+        @Override
+        public void tickEnd(EnumSet<TickType> type, Object... tickData) {
+            if (factionAutosaveActive) {
+                saveFactions("autosave");
+            }
+        }
+
+        @Override
+        public EnumSet<TickType> ticks() {
+            return EnumSet.of(TickType.SERVER);
+        }
+
+        @Override
+        public String getLabel() {
+            return MOD_ID + " faction autosave";
+        }
+
+        @Override
+        public int nextTickSpacing() {
+            return spacing;
         }
     }
 
